A cached smart-exam answer starts with its question id, smart record id and time spent all at 0. Once such an object is passed around, a 0 that was really stored looks exactly like a value nobody ever filled in, and the class only warns about this in a comment. Code holding a cached answer should be able to ask, for each of these three values, whether it was filled in, so that a genuine zero time is not mistaken for missing data. Existing getters, setters, defaults and the stored form of the answer must stay as they are.

The three fields questionId, wasteTime and smartRecordId are primitive longs. Java gives them 0 when the object is created, and each setter does nothing but assign its argument. After construction there is therefore no trace of whether a setter ever ran. The comment above the fields says so openly: a 0 cannot be told apart from a value that was never filled in. That is a documented gap rather than a design goal, and it is the one I want to close.

The gap matters most for wasteTime. A time of 0 is a plausible genuine value, for instance when a question is left at once, while a 0 in an id more likely means something went missing. A reader of the cache that wants to skip incomplete entries has to guess today, and guessing by comparing with 0 throws away the genuine zero times. The neighbouring myAnswer does not have this trouble, because as a String it stays null until set and its comment relies on exactly that.

The simplest cure is to let the object remember that a setter was called. I give each of the three fields a private boolean that its setter raises, and a question method beside it: hasQuestionId, hasWasteTime and hasSmartRecordId. The setters still store the argument untouched, so nothing changes for code that only writes and reads the numbers.

The obvious alternative is to turn the fields into Long and let null mean not set, as myAnswer does. If the getters then returned Long, callers that unbox an unset value would get a NullPointerException where they get 0 now. If the getters kept returning long and mapped null to 0, the callers would be safe, but the fields themselves would hold null instead of 0, and a field-based serializer would probably leave them out or write null. A sentinel such as -1 is no better, since it changes the default that every reader sees.

The stored form is the point I am most careful about. The class describes a cached answer, so it is probably written out as JSON somewhere or sent on, though which library does that still has to be checked. I mark the three booleans transient so that serializers honouring the keyword skip them. I also choose the has prefix over is, because bean-style serializers commonly read a boolean method starting with is as a property and would add it to the output.

Transient flags have a consequence of their own. An object rebuilt by writing straight into its fields never runs the setters, so all its flags are false even if it carries a real question id. If the methods returned only the flag, such an object would claim that its id is missing, which is plainly wrong. So each method returns true when the flag is raised or when the value is not 0. What remains ambiguous is a 0 in an object filled without setters, and I say that in the comments rather than pretend it is solved.

Take a fresh object on which setWasteTime(0) is called. Under the present lines wasteTime is 0 before and 0 after, and the object is in the same state as one that was never touched. Under the new lines the field is still 0, but hasWasteTime gives true, while on the untouched object it gives false. Now take an object whose questionId was put to 42 by reflection: questionIdSet is false, yet 42 differs from 0, so hasQuestionId gives true.

There is a limit on the caller side that I should be honest about. QuestionUtils.getSmartExamCacheVo calls all three setters with whatever its source objects return, so every object it builds reports all three values as filled in, including a 0 that the source itself merely defaulted to. The answer is about this object, not about where the number came from. The same helper turns a groupId of 0 into null, so that field already has its own way to say it is absent and needs nothing here.

Two comments become untrue and have to follow. The header says the class has no logic, which no longer holds once it answers these questions, though the statement that values are stored exactly as set does. The comment over the long fields should keep the warning about the bare 0 and point to the new methods. I leave the int isRight alone: the documented ambiguity concerns the long ids and the time, and widening it would be a separate decision.

A test should pin down that a new object answers false to all three questions, that each setter called with 0 turns only its own answer to true, and that a non-zero value written without the setter still counts as filled in. It is also worth serializing one object with whatever the cache really uses and checking that no extra keys appear, since that is the assumption resting on transient and on the method names.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached smart-exam answer: the question, its chapter and group, the learner's answer
- * and correctness, the flag state, the time spent and the smart record it belongs to. It has no
- * logic; values are stored exactly as set.
+ * and correctness, the flag state, the time spent and the smart record it belongs to. Values are
+ * stored exactly as set. The only logic is telling, for the long ids and the time spent, whether
+ * a value was filled in.
  */
 package com.allenex.kaoqian.module.exam.data.smartExam;
 
@@ -21,13 +22,20 @@
     private String answerQuestionIndex;
     private int isRight;
     /**
-     * The long ids and wasteTime start at 0 until set, so a 0 cannot be told apart from a value
-     * that was never filled in.
+     * The long ids and wasteTime start at 0 until set, so a 0 alone does not say whether the value
+     * was ever filled in. Ask hasQuestionId, hasWasteTime or hasSmartRecordId for that.
      */
     private long questionId;
     private long wasteTime;
     private String groupId;
     private long smartRecordId;
+    /**
+     * Raised by the setters of the long values. They are transient to keep them out of the stored
+     * form of the answer, so an object restored without its setters starts with all three false.
+     */
+    private transient boolean questionIdSet;
+    private transient boolean wasteTimeSet;
+    private transient boolean smartRecordIdSet;
 
     public String getChapterId() {
         return chapterId;
@@ -91,6 +99,15 @@
 
     public void setQuestionId(long questionId) {
         this.questionId = questionId;
+        questionIdSet = true;
+    }
+
+    /**
+     * True once setQuestionId has been called, even with 0. If the field was filled without the
+     * setter, only a value other than 0 counts as filled in.
+     */
+    public boolean hasQuestionId() {
+        return questionIdSet || questionId != 0;
     }
 
     public long getWasteTime() {
@@ -99,6 +116,16 @@
 
     public void setWasteTime(long wasteTime) {
         this.wasteTime = wasteTime;
+        wasteTimeSet = true;
+    }
+
+    /**
+     * True once setWasteTime has been called, even with 0, so a genuine zero time is not taken for
+     * a missing one. If the field was filled without the setter, only a value other than 0 counts
+     * as filled in.
+     */
+    public boolean hasWasteTime() {
+        return wasteTimeSet || wasteTime != 0;
     }
 
     public String getGroupId() {
@@ -115,6 +142,15 @@
 
     public void setSmartRecordId(long smartRecordId) {
         this.smartRecordId = smartRecordId;
+        smartRecordIdSet = true;
+    }
+
+    /**
+     * True once setSmartRecordId has been called, even with 0. If the field was filled without the
+     * setter, only a value other than 0 counts as filled in.
+     */
+    public boolean hasSmartRecordId() {
+        return smartRecordIdSet || smartRecordId != 0;
     }
 
 }
